After a crash, the handler always holds the exception for 500 ms before passing it on, whatever its listeners need. A listener that saves or sends data in the background may need longer, and one that finishes inside its callback needs no wait at all.

Let a listener state its own wait in milliseconds when it is registered. The longest wait among the registered listeners should apply, limited to five seconds, with negative values counting as zero. Registering again with a wait should update it. Listeners registered without one, and a crash with no listeners, must keep today's 500 ms.

On a crash the handler calls every registered listener in turn and then sleeps for SLEEP_TIMEOUT_MS, which is a private constant of 500. Nothing a listener does or says can alter that number. The wait exists because once the exception is handed on the process usually dies, so those 500 ms are the only time any background work started by a listener has left to finish.

The cause of the limitation is that registration carries only the listener itself. The handler knows who to call but not what that callee needs afterwards. A single figure is then a guess: too short for a listener that pushes a large record to disk or over the network on another thread, and wasted for one that does everything synchronously before its callback returns. In the second case the user probably just looks at a frozen screen for half a second.

The simplest alternative is one static setter for the delay. I don't like it here, because the listener list is shared by every caller and the last one to set a global value would win. A component asking for 0 would silently cut off another that depends on the pause. Tying the wait to the listener avoids that, since each party states only its own need and the handler combines them. Summing the waits would also be wrong, because background work from several listeners runs alongside the same sleep. The maximum is the right combination.

So I give addExceptionListener a second form that takes a wait as well. The form with one argument keeps its signature and meaning. MonitorManager registers its three leave callbacks that way, and they continue to count as needing 500 ms each. That has a consequence worth being honest about: while any such listener is registered, another one asking for 0 does not shorten anything. It can only lengthen the pause, and a shorter pause needs every registered listener to ask for less than 500.

For storage I keep the existing ArrayList and put the requested waits in a HashMap beside it, holding entries only for listeners that named a wait. Replacing the list with a map from listener to wait would be more compact, but it would change what the crash loop iterates over, and I would rather leave the calling order and the duplicate check as they are. A missing entry simply means SLEEP_TIMEOUT_MS. The map is as unsynchronized as the list, so it adds no stronger promise about registering from several threads.

Registering again needs a rule. With a wait, the new value replaces the old one and the listener still sits in the list once. Without a wait, a listener that is already there keeps whatever it has, because the plain form does nothing for a known listener and should not quietly reset a figure somebody chose. Removal has to drop the stored wait too. Otherwise a listener that is removed and later added plainly would come back with its former wait instead of 500. The wait is stored before the listener joins the list, so it is not briefly registered with the default.

The value needs bounds. A negative argument to Thread.sleep throws IllegalArgumentException, which the InterruptedException catch around the sleep does not cover, so it must never get that far. I turn negatives into 0 at registration. At the other end I limit the wait to 5000 ms, because a crash may well happen on the main thread and a dead app should not hang there for as long as one listener likes. Adjusting the value suits this class better than throwing, since a crash reporting helper should not itself bring down the app during setup.

In the crash path I read each listener's wait inside the try that already guards its call, and before the call. Reading it first means a listener that throws still gets its time, just as the fixed sleep happens today even when a callback fails. Reading it inside the try means an odd hashCode in a listener cannot prevent the exception from being handed on. When the list is empty the starting value is SLEEP_TIMEOUT_MS, so that case still pauses for 500 ms. Otherwise it starts at 0 and grows.

Take one plain listener and one that needs 2000 ms. Today both get 500 and the second is probably cut short. With the new rule the maximum of 500 and 2000 gives a sleep of 2000. If the only listener asks for 0, today's pause is 500 and the new one is 0, so the hand-off follows at once. A request for 60000 is stored as 5000, and -1 is stored as 0.

A test should pin down the chosen wait for these mixes, including an empty list and a listener that throws after asking for a long wait. It should also check that registering twice with different waits calls the listener once and uses the later figure, and that removing and plainly adding a listener returns it to 500. Since the state is static, each test has to remove its listeners afterwards. Comparing elapsed time with generous margins is enough, as the sleep is real.

@@ -1,26 +1,34 @@
 /*
  * Installs one process-wide uncaught exception handler through init and chains it to the default
- * handler that existed before. On a crash it calls each registered IExceptionListener, waits
- * SLEEP_TIMEOUT_MS, then passes the exception to the previous handler, or kills the process if
- * there was none. The listener list is a static ArrayList shared by every caller.
+ * handler that existed before. On a crash it calls each registered IExceptionListener, waits for
+ * the longest time that any of them asked for (SLEEP_TIMEOUT_MS unless told otherwise), then
+ * passes the exception to the previous handler, or kills the process if there was none. The
+ * listener list and the map of requested waits are static and shared by every caller.
  */
 package com.valravia.hubble.sdk.autotrack.monitor.exceptions;
 
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AutoTrackExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static AutoTrackExceptionHandler sInstance;
 
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+    // Used for listeners that asked for no wait of their own, and when there are no listeners.
     private static final int SLEEP_TIMEOUT_MS = 500;
+    // No listener can hold up the hand-off of a crash for longer than this.
+    private static final int MAX_SLEEP_TIMEOUT_MS = 5000;
 
     private final static ArrayList<IExceptionListener> sExceptionListeners = new ArrayList<>();
+    // Holds only the listeners that were added with a wait of their own.
+    private final static HashMap<IExceptionListener, Integer> sListenerWaits = new HashMap<>();
 
     /**
      * A listener already in the list is not added again, so each listener is called at most once
-     * per crash.
+     * per crash. A listener added this way gets a wait of SLEEP_TIMEOUT_MS; one that is already in
+     * the list keeps the wait it has.
      */
     public static void addExceptionListener(IExceptionListener exceptionListener) {
         if (exceptionListener != null) {
@@ -28,6 +36,28 @@
                 sExceptionListeners.add(exceptionListener);
             }
         }
+    }
+
+    /**
+     * Adds a listener together with the time it needs after its callback has returned, for example
+     * to finish writing on another thread. All listeners share one wait, so the longest one
+     * applies. Calling this again for a listener already in the list replaces only its wait.
+     *
+     * @param waitMs time in milliseconds; a negative value counts as 0, and anything above
+     *               MAX_SLEEP_TIMEOUT_MS is cut to that limit
+     */
+    public static void addExceptionListener(IExceptionListener exceptionListener, int waitMs) {
+        if (exceptionListener != null) {
+            // Stored first, so that a new listener is never in the list without its wait.
+            int allowedWaitMs = Math.max(0, Math.min(waitMs, MAX_SLEEP_TIMEOUT_MS));
+            sListenerWaits.put(exceptionListener, allowedWaitMs);
+            addExceptionListener(exceptionListener);
+        }
+    }
+
+    private static int getListenerWait(IExceptionListener exceptionListener) {
+        Integer waitMs = sListenerWaits.get(exceptionListener);
+        return waitMs != null ? waitMs : SLEEP_TIMEOUT_MS;
     }
 
     /**
@@ -53,6 +83,8 @@
         if (exceptionListener != null) {
             if (sExceptionListeners.contains(exceptionListener)) {
                 sExceptionListeners.remove(exceptionListener);
+                // Forget the wait too, so that adding the listener again starts from the default.
+                sListenerWaits.remove(exceptionListener);
             }
         }
     }
@@ -60,19 +92,23 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
+            int waitMs = sExceptionListeners.isEmpty() ? SLEEP_TIMEOUT_MS : 0;
+
             // Each listener call has its own catch, so one failing listener neither stops the
             // others nor skips the hand-off below.
             for (IExceptionListener exceptionListener : sExceptionListeners) {
                 try {
+                    // Read before the call, so that a listener that throws still gets its wait.
+                    waitMs = Math.max(waitMs, getListenerWait(exceptionListener));
                     exceptionListener.uncaughtException(t, e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
 
-            // Wait SLEEP_TIMEOUT_MS before handing the exception on
+            // Give the listeners the longest wait among them before handing the exception on
             try {
-                Thread.sleep(SLEEP_TIMEOUT_MS);
+                Thread.sleep(waitMs);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
